The list screen tests cover only one shape of data per screen. The dua list is checked only on records seeded before it opens, never on records added, changed or removed while it is showing. The free courses are never checked starting from an empty node. The registration and list adapters are only checked with a one-element list, so a row bound to the wrong record would pass. Records written by one test are also never cleared. I want these states covered, with each test starting from an empty database, so regressions in live updates and row binding get caught.

Today each screen in this class is checked against one shape of data. The dua list test seeds two records under Dua, starts Taharat_List, and checks a row plus the two shares. The free course test seeds two courses, checks the total, a row and the apply dialog, and then removes the FreeCourse node to see the total fall to "0". The adapter test writes one registration map and one ModelList, reads each back, and binds a single-element list through RegisterList, RegisterList_User and ListView_List.

That leaves three gaps. The dua list may well follow changes made while it is open, because Taharat_List probably registers a value listener, but nothing checks it. If the screen took a one-time snapshot, or appended rows without clearing the old ones, every current assertion would still pass. The free course screen is checked going from courses to none, but not from none to a first course. The adapters are only asked for position 0 of a one-element list. An adapter that always bound the first element, or ignored its position argument, would pass unchanged.

A quieter problem sits under all of this. Every write goes through the shared root reference db, and nothing removes what a test wrote. The free course test happens to remove FreeCourse at the end, but the dua test leaves Dua/a and Dua/b behind, and the adapter test leaves Registration/r1 and List/l1. As long as each test only seeds and checks its own paths, leftovers cause no harm. An empty-state test is different. If the database instance outlives a test, which is likely for a static FirebaseDatabase.getInstance(), an empty-start test could see the previous test's records depending on run order. So the first piece is an @After method that removes the root value and idles. That makes "starts empty" a real precondition, not an accident of ordering, and it costs the existing tests nothing, because they seed everything they read.

For the dua list I write a test that seeds only Dua/a and starts the screen, expecting one row. Then, with the screen still open, it writes Dua/b, idles, and expects two rows, with position 1 showing "Dua 2" and "Text 2". Next it rewrites Dua/a in place, with "Dua 1 updated" as the title. The count must stay at 2 and row 0 must show the new title, which catches a screen that appends on every delivery instead of rebuilding its list. Finally it removes Dua/a. The count must drop to 1, and Share with no row tapped must now send "Dua\n \nDua 2\n \nText 2\n" as its prefix. That last check matters because the share path reads "the first record". A screen that cached its first record at load time would still send "Dua 1" here.

Pinning the share text needs the intent from the next started activity. The existing dua test reaches it through Home_ActivityTest.findText(screen, "Share").performClick() and then getNextStartedActivity. I pull that pair into a small shareText helper that returns the EXTRA_TEXT. If the click started nothing, the helper fails with a NullPointerException, which is the right failure for a share that never happened. I leave the existing dua test alone. It asserts the action and the package as well as the text, and rewriting it around the helper would hide those checks for no gain.

The free course screen needs ShadowMediaPlayer's media info provider set before it starts. The existing test sets it inline, with a comment explaining why. A second free course test would have to copy that line, so I move it, comment included, into a startFreeCourses helper and have both tests call it. The provider was set before the seed writes and now comes after them, just before start. That makes no difference, because nothing plays until the screen is built. I also add a screenText helper for text(screen.getWindow().getDecorView(), id), because the total is read that way several times.

The new free course test starts with no FreeCourse node at all. It expects tvTotal to read "0", tvDisplayNoCourse to be VISIBLE, and no view holder at adapter position 0. I use findViewHolderForAdapterPosition(0) rather than the adapter's item count on purpose. The screen may attach its adapter only once data arrives, and findViewHolderForAdapterPosition tolerates a missing adapter where getAdapter().getItemCount() would throw. It then writes FreeCourse/c1 with "Course 1" and "All" and idles. Now the total must read "1", the label must be GONE, and row 0 must show "Course 1" and "All". Together with the existing removal step, both directions of the count and label switch are covered.

For the adapters, the nineteen registration field names and their view ids currently live as locals in one test. A second test needs the same pairing, so they become the class constants REGISTER_FIELDS and REGISTER_VIEWS. The comment about keeping them in step moves with them. The map-building loop becomes a seedRegistration(key, suffix) helper. It writes every field as its own name followed by the suffix, then reads the record back as a Register through read, so the stored-map-to-Register path the old comment described is still exercised.

With a suffix, the existing test seeds with " 1", so "age" is stored and expected as "age 1" instead of plain "age". This is exactly as strict as before, since every view is still compared with a distinct value. The seeding moves from before start to after it, but Home_Activity only supplies a context here, and read idles on its own.

The new adapter test seeds r1 with " 1" and r2 with " 2" and passes both Registers to each registration adapter. Each adapter must report a count of 2, and row p must show every field with the suffix " " + (p + 1). Under the current single-element test, an adapter that always called getItem(0) shows "studentName" at position 0 and passes. Under the new test, position 1 would show "studentName 1" where "studentName 2" is expected, and fail. ListView_List gets two ModelList objects built directly, since the read path for that type is already covered. It must report 2, bind "Title 1", "Description 1" and "Details 1" at position 0, and bind "Title 2", "Description 2" and "Details 2" at position 1. Whether ListView_List exposes getCount still has to be checked, but since it is handed to code as an adapter, it very probably extends ArrayAdapter or BaseAdapter.

Imports change a little. org.junit.After is needed for the cleanup and java.util.List for the two-element lists. Map and HashMap stay in use inside seedRegistration, and Collections is still used by the existing adapter test.

A few edge cases need care. Removing the root in @After fires any listener read left registered. That is harmless, because each such listener only sets its own AtomicReference, which no one reads after the test. The dua test rebuilds a row with getView(0, null, list) after the in-place update rather than reusing a view, so the title comes from what the adapter holds now, not from an old row. Every count is read through list.getAdapter() again after each idle, in case the screen replaces its adapter on each delivery instead of notifying it.

I considered relying on a fresh database per test instead of clearing it, but nothing in this class guarantees that, so explicit cleanup is the honest choice. I also considered covering only the adapters' second position without the constants, but that would mean copying the nineteen-entry arrays, which is exactly the kind of duplication that lets the two lists drift apart.

@@ -44,6 +44,7 @@
 import dua.kalma.zu.com.registration.RegisterList_User;
 import dua.kalma.zu.com.user_display.Taharat_List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,6 +68,29 @@
      * such as "Dua/a" before starting a screen.
      */
     private final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+
+    /**
+     * Registration fields that the registration adapters bind. REGISTER_FIELDS[i] pairs with
+     * REGISTER_VIEWS[i], so the two arrays must stay in step and equal in length.
+     */
+    private static final String[] REGISTER_FIELDS = {"studentName", "fatherName", "dob", "age", "gender", "education",
+            "religious", "countryName", "cityName", "language", "courseName", "classTime", "contactNo", "submitDate",
+            "suggestMessage", "officeUse", "pendingDate", "updateMessage", "tvUnread"};
+    private static final int[] REGISTER_VIEWS = {R.id.tvListStudentName, R.id.tvListFatherName, R.id.tvListDOBGet,
+            R.id.tvListStudentAge, R.id.tvListGenderType, R.id.tvListEducationGet, R.id.tvListReligiousGet,
+            R.id.tvListCountryName, R.id.tvListCityName, R.id.tvListLanguage, R.id.tvListCourseName,
+            R.id.tvListClassTime, R.id.tvListContactNumber, R.id.tvListSubmitDate, R.id.tvListTextHint,
+            R.id.tvListOfficeUse, R.id.tvListPendingTime, R.id.tvListUpdateMessage, R.id.tvUnread};
+
+    /**
+     * Removes everything the test wrote, so records seeded by one test cannot show up in the
+     * screens of the next, whether or not the database instance outlives the test.
+     */
+    @After
+    public void clearDatabase() {
+        db.removeValue();
+        idle();
+    }
 
     /**
      * Runs every task queued on the main looper, including listener callbacks posted there, so
@@ -112,6 +137,44 @@
         });
         idle();
         return value.get();
+    }
+
+    /** Text of the TextView with this id anywhere in the screen's window. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the screen's Share button and returns the text of the send intent it starts. Fails
+     * with NullPointerException if the click started nothing.
+     */
+    private static String shareText(Activity screen) {
+        Home_ActivityTest.findText(screen, "Share").performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts the free course screen. ShadowMediaPlayer needs media info for every source it is
+     * asked to play. This provider answers every source with a 1000 ms duration and no
+     * preparation delay, so any player the screen creates can prepare.
+     */
+    private static Free_Course_Offer startFreeCourses() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return start(Free_Course_Offer.class);
+    }
+
+    /**
+     * Writes a registration record under Registration/key as a plain map rather than as a
+     * Register, every field holding its own name followed by suffix, and returns it read back, so
+     * read must rebuild a Register from the stored children.
+     */
+    private Register seedRegistration(String key, String suffix) {
+        Map<String, Object> record = new HashMap<>();
+        for (String field : REGISTER_FIELDS) {
+            record.put(field, field + suffix);
+        }
+        db.child("Registration/" + key).setValue(record);
+        return read("Registration/" + key, Register.class);
     }
 
     @Test
@@ -147,21 +210,50 @@
     }
 
     @Test
+    public void duaListFollowsRecordsAddedChangedAndRemovedWhileOpen() {
+        db.child("Dua/a").setValue(new Model("a", "Dua 1", "Text 1"));
+        Taharat_List screen = start(Taharat_List.class);
+        ListView list = screen.findViewById(R.id.listViewUpload);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A record written while the screen is open must appear as a new row, in key order.
+        db.child("Dua/b").setValue(new Model("b", "Dua 2", "Text 2"));
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Dua 2", text(row, R.id.tvTitle));
+        assertEquals("Text 2", text(row, R.id.tvTitleDescription));
+
+        // Rewriting a record in place must change its row without adding another one.
+        db.child("Dua/a").setValue(new Model("a", "Dua 1 updated", "Text 1 updated"));
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Dua 1 updated", text(row, R.id.tvTitle));
+        assertEquals("Text 1 updated", text(row, R.id.tvTitleDescription));
+
+        // Removing the first record leaves the second as the only row, and Share with no row
+        // tapped must then send that record rather than one remembered from the first load.
+        db.child("Dua/a").removeValue();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Dua 2", text(row, R.id.tvTitle));
+        assertTrue(shareText(screen).startsWith("Dua\n \nDua 2\n \nText 2\n"));
+    }
+
+    @Test
     public void freeCoursesShowRowsAndTotalAndApplyThroughWhatsApp() {
-        // ShadowMediaPlayer needs media info for every source it is asked to play. This provider
-        // answers every source with a 1000 ms duration and no preparation delay, so any player the
-        // screen creates can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // This stored number must come back as the phone query parameter of the apply intent
         // checked further down.
         db.child("WhatsApp/number").setValue("923001234567");
         db.child("FreeCourse/c1").setValue(new FreeCourse("c1", "1 May", "Course 1", "1 month", "9 am", "All"));
         db.child("FreeCourse/c2").setValue(new FreeCourse("c2", "2 May", "Course 2", "2 months", "10 am", "Girls"));
-        Free_Course_Offer screen = start(Free_Course_Offer.class);
+        Free_Course_Offer screen = startFreeCourses();
 
         // tvTotal shows the number of course records as text, so two seeded children give "2".
         // While courses exist, the no-course label must be GONE.
-        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tvTotal));
+        assertEquals("2", screenText(screen, R.id.tvTotal));
         assertEquals(View.GONE, screen.findViewById(R.id.tvDisplayNoCourse).getVisibility());
         RecyclerView list = screen.findViewById(R.id.blog_list);
         // findViewHolderForAdapterPosition returns null for positions that have not been laid out,
@@ -200,44 +292,49 @@
         // only the first load.
         db.child("FreeCourse").removeValue();
         idle();
-        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.tvTotal));
+        assertEquals("0", screenText(screen, R.id.tvTotal));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDisplayNoCourse).getVisibility());
     }
 
     @Test
+    public void freeCoursesStartEmptyAndFollowTheFirstCourseAdded() {
+        // With no FreeCourse node at all, the total reads "0", the no-course label is visible and
+        // no row is laid out.
+        Free_Course_Offer screen = startFreeCourses();
+        assertEquals("0", screenText(screen, R.id.tvTotal));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDisplayNoCourse).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.blog_list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // The first course written while the screen is open must show up as its only row, with
+        // the total at "1" and the no-course label hidden again.
+        db.child("FreeCourse/c1").setValue(new FreeCourse("c1", "1 May", "Course 1", "1 month", "9 am", "All"));
+        idle();
+        assertEquals("1", screenText(screen, R.id.tvTotal));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvDisplayNoCourse).getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Course 1", text(row, R.id.tvListCourseName));
+        assertEquals("All", text(row, R.id.tvOnlyFor));
+    }
+
+    @Test
     public void adaptersFillRowsFromDatabaseRecords() {
-        // Each field is stored with its own name as its value, so every bound view can be checked
-        // against the field list alone. fields[i] pairs with views[i], so the two arrays must stay
-        // in step and equal in length.
-        String[] fields = {"studentName", "fatherName", "dob", "age", "gender", "education", "religious",
-                "countryName", "cityName", "language", "courseName", "classTime", "contactNo", "submitDate",
-                "suggestMessage", "officeUse", "pendingDate", "updateMessage", "tvUnread"};
-        int[] views = {R.id.tvListStudentName, R.id.tvListFatherName, R.id.tvListDOBGet, R.id.tvListStudentAge,
-                R.id.tvListGenderType, R.id.tvListEducationGet, R.id.tvListReligiousGet, R.id.tvListCountryName,
-                R.id.tvListCityName, R.id.tvListLanguage, R.id.tvListCourseName, R.id.tvListClassTime,
-                R.id.tvListContactNumber, R.id.tvListSubmitDate, R.id.tvListTextHint, R.id.tvListOfficeUse,
-                R.id.tvListPendingTime, R.id.tvListUpdateMessage, R.id.tvUnread};
-        // The record is written as a plain map rather than as a Register, so read must rebuild a
-        // Register from the stored children.
-        Map<String, Object> record = new HashMap<>();
-        for (String field : fields) {
-            record.put(field, field);
-        }
-        db.child("Registration/r1").setValue(record);
         db.child("List/l1").setValue(new ModelList("l1", "Title 1", "Description 1", "Details 1"));
         // Home_Activity only provides a real context for inflating rows; the adapters are driven
         // directly, with a throwaway ListView as parent.
         Activity activity = start(Home_Activity.class);
         ListView parent = new ListView(activity);
 
-        Register register = read("Registration/r1", Register.class);
+        // Each field is stored with its own name and the suffix " 1" as its value, so every bound
+        // view can be checked against the field list alone.
+        Register register = seedRegistration("r1", " 1");
         // Both registration adapters must bind all nineteen fields of a one-element list to the
         // same view ids.
         for (ArrayAdapter<Register> adapter : Arrays.asList(new RegisterList(activity, Collections.singletonList(register)),
                 new RegisterList_User(activity, Collections.singletonList(register)))) {
             View row = adapter.getView(0, null, parent);
-            for (int i = 0; i < fields.length; i++) {
-                assertEquals(fields[i], text(row, views[i]));
+            for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+                assertEquals(REGISTER_FIELDS[i] + " 1", text(row, REGISTER_VIEWS[i]));
             }
         }
         // ListView_List must bind the title, description and details of a ModelList to three
@@ -247,4 +344,36 @@
         assertEquals("Description 1", text(row, R.id.tvTitleDescription));
         assertEquals("Details 1", text(row, R.id.tvDescription));
     }
+
+    @Test
+    public void adaptersBindEachRowOfALongerListToItsOwnRecord() {
+        Activity activity = start(Home_Activity.class);
+        ListView parent = new ListView(activity);
+
+        // Two records whose every field differs only by suffix, so a row bound to the wrong
+        // position shows the other record's values.
+        List<Register> registers = Arrays.asList(seedRegistration("r1", " 1"), seedRegistration("r2", " 2"));
+        for (ArrayAdapter<Register> adapter : Arrays.asList(new RegisterList(activity, registers),
+                new RegisterList_User(activity, registers))) {
+            assertEquals(2, adapter.getCount());
+            for (int position = 0; position < registers.size(); position++) {
+                View row = adapter.getView(position, null, parent);
+                for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+                    assertEquals(REGISTER_FIELDS[i] + " " + (position + 1), text(row, REGISTER_VIEWS[i]));
+                }
+            }
+        }
+
+        // ListView_List must likewise bind each position of a two-element list to its own item.
+        List<ModelList> items = Arrays.asList(new ModelList("l1", "Title 1", "Description 1", "Details 1"),
+                new ModelList("l2", "Title 2", "Description 2", "Details 2"));
+        ListView_List adapter = new ListView_List(activity, items);
+        assertEquals(2, adapter.getCount());
+        for (int position = 0; position < items.size(); position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals("Title " + (position + 1), text(row, R.id.tvTitle));
+            assertEquals("Description " + (position + 1), text(row, R.id.tvTitleDescription));
+            assertEquals("Details " + (position + 1), text(row, R.id.tvDescription));
+        }
+    }
 }
